LapTimer is harder to follow than a small stopwatch should be. Its per-id stack of start times is worked by hand through list positions, "nothing left to read" is tested in two separate places, nanoseconds get a branch of their own, the default id is a bare number repeated across methods, and the singleton is set up in more steps than it needs. Simplify this so that the last-in-first-out pairing of marks and reads is evident from the code. Callers must notice nothing: same methods, same values, and still -1 when no mark remains.

The class is a stopwatch whose state is a map from an integer id to a pile of start times. The comment on the field calls that pile a stack, but the type is `List<Long>`, so the stack behaviour exists only in how `markLap` and `elapsed` treat the list. `markLap` appends at the end, and `elapsed` computes `list.size() - 1`, checks that it is not negative, and removes at that index. It even needs a comment explaining that `remove` with an int picks the overload that removes by index instead of by value. When a comment has to defend an overload choice on a list of boxed longs, the collection is probably the wrong one.

The second awkward spot is the empty case. `elapsed` returns -1 when the map has no list for the id, and again when the list exists but is empty. To a caller these are one situation: no mark is waiting to be read. Writing it as two guards with the same return value makes a reader check whether they differ, and they do not.

I want a `Deque<Long>`, backed by `ArrayDeque`, with `push` in `markLap` and `poll` in `elapsed`. `push` puts a value at the head and `poll` takes from the head, returning null if nothing is there. That null combines neatly with the missing-map-entry case: a start time is either found or it is not, and one check covers both. I choose `poll` over `pop` deliberately, because `pop` throws on an empty deque and the contract here is -1. `ArrayDeque` refuses null elements, which costs nothing, since the only thing pushed is a boxed `System.nanoTime()` result. `java.util.Stack` would also read as a stack, but it throws when popped empty, so the explicit emptiness check would come back.

The ids and order need a concrete check. Take marks for id 7 at t=10 and t=20, with reads at t=35. Today the list is [10, 20], the last index is 1, and the first read gives 35 - 20 = 15. The second read finds index 0 and gives 25, and a third finds index -1 and returns -1. With the deque, the head is 20 after the second push, so the first `poll` yields 20 and the result is 15, the next yields 10 and gives 25, and the third yields null and returns -1. An id that was never marked returns -1 both ways.

The nanosecond branch can go as well. `TimeUnit.convert` from nanoseconds to nanoseconds returns its argument, so the early return only duplicates what the last line already does. A gap of 1,999,999 ns asked for in nanoseconds is 1,999,999 through either route, and in milliseconds it is 1 through either route because the conversion truncates. I extend the existing truncation comment to say that nanoseconds come through unchanged, so nobody feels obliged to put the special case back.

The number 0 appears in `mark()` and again in `formatElapsed(String)`, and the two must agree or a plain mark would never be found by the plain read. The Javadoc on `mark()` says so in words, and a private constant says it in code. The value has to remain 0: `CloudBenchmark` calls `LapTimer.getInstance().markLap(0)` with the literal, and that mark shares its stack with the methods that take no id. I keep the constant private, because making it public would widen the class for no present need.

The remaining ceremony is initialisation. The map is assigned in the constructor and nowhere else in what I touch, so it can be a final field with an initialiser, leaving the constructor empty. The constructor itself has to stay, because it is what keeps the class from being instantiated from outside. In the holder, a static field plus a static block becomes one final field with an initialiser. That still runs when the holder class is initialised, so creation remains lazy, and I leave the field name alone so that `getInstance` needs no change.

A few things I leave as they are on purpose. `Map.computeIfAbsent` would shorten `markLap` further, but on Android it depends on the minimum API level, which would have to be checked first, so I keep the get-then-put shape. `markLap` still takes its timestamp before touching the map, so lookup cost is not left out of the measured time. In `elapsed` the clock is now read just after the start is taken instead of just before, a difference far below anything this class is useful for. Neither collection is synchronised, so using the timer from several threads is no safer than before.

A test should pin the behaviour rather than the structure. Two marks on one id followed by three reads should give a smaller or equal value first, a larger or equal one second, and -1 third. A read on an id never marked should give -1, and marks on one id should not be consumed by reads on another. I would also check that `markLap(0)` followed by `formatElapsed("%d")` yields a non-negative number and that the same call straight afterwards yields "-1", since that ties the literal id to the default one.

@@ -5,62 +5,57 @@
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LapTimer
 {
-    // Stack of start times (nanoseconds) per timer id.
-    private Map<Integer, List<Long>> timestamps;
+    // Timer id used by the methods that take no id.
+    private static final int DEFAULT_ID = 0;
+    
+    // Stack of start times (nanoseconds) per timer id, most recent first.
+    private final Map<Integer, Deque<Long>> timestamps = new HashMap<Integer, Deque<Long>>();
     
     private LapTimer() {
-        this.timestamps = new HashMap<Integer, List<Long>>();
     }
     
     /**
      * Uses id 0, the same id that formatElapsed(String) reads.
      */
     public void mark() {
-        this.markLap(0);
+        this.markLap(DEFAULT_ID);
     }
     
     public void markLap(final int id) {
         final long nanoTime = System.nanoTime();
-        List<Long> value;
-        if ((value = this.timestamps.get(id)) == null) {
-            value = new ArrayList<Long>();
-            this.timestamps.put(id, value);
+        Deque<Long> starts = this.timestamps.get(id);
+        if (starts == null) {
+            starts = new ArrayDeque<Long>();
+            this.timestamps.put(id, starts);
         }
         // Repeated marks stack up. For example, marks at t=10 and t=20 followed by a read at t=35
         // give 15, and a second read at the same time gives 25.
-        value.add(nanoTime);
+        starts.push(nanoTime);
     }
     
     public long elapsed(final int id, final TimeUnit timeUnit) {
-        final List<Long> list = this.timestamps.get(id);
+        final Deque<Long> starts = this.timestamps.get(id);
+        // poll gives null on an empty stack, where pop would throw.
+        final Long start = (starts == null) ? null : starts.poll();
         // Returns -1 when the id was never marked or all its marks have already been consumed.
-        if (list == null) {
+        if (start == null) {
             return -1L;
         }
-        final int lastIndex = list.size() - 1;
-        if (lastIndex < 0) {
-            return -1L;
-        }
-        // lastIndex is an int, so this picks remove by index, which returns the stored Long.
-        final long elapsedNanos = System.nanoTime() - list.remove(lastIndex);
-        if (timeUnit == TimeUnit.NANOSECONDS) {
-            return elapsedNanos;
-        }
-        // TimeUnit.convert truncates, so 1,999,999 ns becomes 1 ms.
-        return timeUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+        // TimeUnit.convert truncates, so 1,999,999 ns becomes 1 ms. Nanoseconds come back unchanged.
+        return timeUnit.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
     }
     
     public String formatElapsed(final String s) {
-        return this.formatElapsed(s, 0, TimeUnit.MILLISECONDS);
+        return this.formatElapsed(s, DEFAULT_ID, TimeUnit.MILLISECONDS);
     }
     
     public String formatElapsed(final String s, final int id, final TimeUnit timeUnit) {
@@ -79,10 +74,6 @@
      */
     private static class SingletonHolder
     {
-        public static LapTimer instance;
-        
-        static {
-            SingletonHolder.instance = new LapTimer();
-        }
+        public static final LapTimer instance = new LapTimer();
     }
 }
